The resource pool list can only be appended to, inserted into, overwritten, or edited by element equality. A caller that knows a pool's position cannot remove it, cannot ask where a pool sits, and cannot reorder pools without rebuilding the whole array. The list is also untyped, so every read needs a cast. The get and set bounds checks let an index equal to the count through, and out-of-range errors give no useful detail. Positional editing should be complete and typed, and every out-of-range error should name the index and the current count.

Today the class is a thin wrapper around a raw `java.util.ArrayList` held in `_resource_poolList`. Callers can append with `addResource_pool(TopLevelResourcePoolType)`, insert at a position with `addResource_pool(int, ...)` and overwrite a position with `setResource_pool(int, ...)`. They can read one position, copy everything out as an array, replace everything from an array, clear, and remove the first element equal to a given one. The comments make clear that order matters: the list keeps insertion order, duplicates and nulls are allowed, and the array setter copies entries in array order.

Given that, the missing operations are the positional counterparts of what is already there. A caller can put a pool at index 3 but cannot take the pool at index 3 out again. The only way is to fetch it and call `removeResource_pool` with it. That removes the first equal element, which is a different pool whenever an equal element sits at an earlier position, and the comments say duplicates and nulls are both accepted. A caller also cannot ask where a pool sits, and cannot move one pool up or down. Reordering today means reading the whole array, shuffling it outside, and calling the array setter, which clears the list first.

The second weakness is the bounds checking in `getResource_pool(int)` and `setResource_pool(int, ...)`. Both test `index < 0 || index > this._resource_poolList.size()`. That accepts an index equal to the count, which is never a valid position for reading or overwriting. The check is therefore only half effective. A negative index gets a bare `IndexOutOfBoundsException` with no message. An index equal to the count passes the check and fails inside `ArrayList` with whatever message the runtime chooses. The insert overload does no checking of its own at all and relies entirely on `ArrayList`. So three methods give three different kinds of error for the same mistake.

The third weakness is the raw type. Every read casts to `TopLevelResourcePoolType`, in the indexed getter and in the array copy loop. Nothing at compile time stops the field from holding something else. Typing the list as `ArrayList<TopLevelResourcePoolType>` removes the casts and lets new methods return the element type directly. I keep the declared field type `java.util.ArrayList` and only add the type argument. The constructor creates it with the explicit type argument, not the diamond, so nothing newer than generics is needed.

For the bounds problem I want one private helper, `checkResource_poolIndex(int index, boolean allowEnd)`. It reads the current size. It accepts `0..size` when `allowEnd` is true, which is the insert case, and `0..size-1` otherwise. When the index is out of range it throws `IndexOutOfBoundsException` with a message giving both the index and the size. The getter, the indexed setter, the insert overload and the new positional methods all go through it. The exception type stays `IndexOutOfBoundsException` everywhere, which is what the Javadoc of each method already promises. Only the message changes, and it becomes consistent.

I considered just changing `>` to `>=` in the two existing checks and leaving the insert overload alone. That fixes the off-by-one but keeps three hand-copied checks and the message-less exception. The new remove and move methods would need two more copies. A single helper with the `allowEnd` switch expresses the one real difference, insert versus access, and makes the message uniform.

The new public methods are `indexOfResource_pool`, `removeResource_poolAt` and `moveResource_pool`.

`indexOfResource_pool` delegates to `List.indexOf`. It therefore uses the same equals rule as `removeResource_pool`, returns -1 when nothing matches, and finds the first null entry for a null argument. That is worth stating in its comment because nulls are explicitly allowed.

`removeResource_poolAt` checks the index without `allowEnd`, removes by position and returns the removed pool. One subtlety is overload resolution on `List.remove`. With an `int` argument, Java picks `remove(int)` over `remove(Object)`, so this removes by position. The existing `removeResource_pool` passes a `TopLevelResourcePoolType` and keeps going to `remove(Object)`. Typing the list does not disturb either call.

`moveResource_pool(fromIndex, toIndex)` needs a clear definition of what `toIndex` means. I define it as the position the element holds afterwards. Both indices must be valid positions in the current list, so both are checked before anything changes, and a bad index leaves the order untouched. The implementation removes the element at `fromIndex` and inserts it at `toIndex`. After the removal the list has `size-1` elements, so `toIndex` can be at most `size-1` and the insert is always valid. Equal indices return early and do nothing.

Two concrete examples help pin this down. Take a list of two pools, A and B.
- Today `getResource_pool(2)` passes the check, because 2 is not greater than 2, and then fails inside `ArrayList.get`. With the helper it fails in the check with a message naming index 2 and a collection of 2 elements.
- Today `getResource_pool(-1)` throws an `IndexOutOfBoundsException` with no message. Afterwards it throws one naming index -1 and size 2.
- `setResource_pool(2, X)` on the same list behaves the same way: it used to reach `ArrayList.set` and now stops in the check.

For the move, take A, B, C.
- `moveResource_pool(0, 2)` removes A, leaving B, C, then inserts A at 2, giving B, C, A. A ends at index 2 as documented.
- `moveResource_pool(2, 0)` gives C, A, B.
- `moveResource_pool(0, 3)` throws before touching the list, because 3 is above the last index 2.

The insert overload keeps its existing behaviour for valid input. An index equal to the count still appends, because the helper is called with `allowEnd` true. Negative or too-large indices still throw `IndexOutOfBoundsException`, now with the uniform message. Its comment currently says the exception comes from `ArrayList`, which will no longer be true, so I rewrite that sentence to say the exception names the index and the current count.

Several things deliberately stay as they are:
- `enumerateResource_pool` keeps wrapping the live iterator. Its warning about concurrent modification applies equally to the new remove and move methods, so nothing there needs rewording.
- `equals` compares the lists and is untouched.
- The array setter still clears first and copies in order.
- The array getter keeps its copy loop, minus the cast.
- The constructor comment about the list never being reassigned stays true.

A test should pin down the following:
- Get and set reject index == count and negative indices, with the message mentioning both numbers.
- Insert at count appends, and insert at count + 1 throws.
- `removeResource_poolAt` returns the right pool and shifts later ones down, including when an earlier duplicate is equal to it.
- `indexOfResource_pool` returns the first match and -1 when nothing matches, and finds a null entry.
- `moveResource_pool` produces the orders above in both directions, is a no-op for equal indices, and leaves the list unchanged when either index is bad.

@@ -15,7 +15,7 @@
     /**
      * internal content storage
      */
-    private java.util.ArrayList _resource_poolList;
+    private java.util.ArrayList<TopLevelResourcePoolType> _resource_poolList;
 
     // ----------------/
 
@@ -27,7 +27,7 @@
         super();
         // This list is the only state and is never reassigned by this class, so the null branches
         // in equals are not reached through its own methods.
-        this._resource_poolList = new ArrayList();
+        this._resource_poolList = new ArrayList<TopLevelResourcePoolType>();
     } // -- com.ixteza.beans.Resource_pools()
 
     // -----------/
@@ -60,7 +60,8 @@
     public void addResource_pool(int index, TopLevelResourcePoolType vResource_pool)
             throws java.lang.IndexOutOfBoundsException {
         // An index equal to the current count appends. A negative index or one above the count
-        // throws IndexOutOfBoundsException from ArrayList.
+        // throws IndexOutOfBoundsException naming the index and the current count.
+        checkResource_poolIndex(index, true);
         this._resource_poolList.add(index, vResource_pool);
     } // -- void addResource_pool(int, TopLevelResourcePoolType)
 
@@ -122,12 +123,10 @@
      */
     public TopLevelResourcePoolType getResource_pool(int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._resource_poolList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (TopLevelResourcePoolType) _resource_poolList.get(index);
+        // check bounds for index; the count itself is not a valid position here
+        checkResource_poolIndex(index, false);
+
+        return _resource_poolList.get(index);
     } // -- TopLevelResourcePoolType getResource_pool(int)
 
     /**
@@ -142,7 +141,7 @@
         // not show in it, but the pool objects are shared.
         TopLevelResourcePoolType[] mArray = new TopLevelResourcePoolType[size];
         for (int index = 0; index < size; index++) {
-            mArray[index] = (TopLevelResourcePoolType) _resource_poolList.get(index);
+            mArray[index] = _resource_poolList.get(index);
         }
         return mArray;
     } // -- TopLevelResourcePoolType[] getResource_pool()
@@ -155,6 +154,19 @@
     public int getResource_poolCount() {
         return this._resource_poolList.size();
     } // -- int getResource_poolCount()
+
+    /**
+     * Method indexOfResource_pool.
+     * 
+     * @param vResource_pool
+     * @return the position of the first element equal to the
+     * given one, or -1 if the collection holds no such element
+     */
+    public int indexOfResource_pool(TopLevelResourcePoolType vResource_pool) {
+        // Matching uses equals, the same rule as removeResource_pool; a null argument finds the
+        // first null entry.
+        return this._resource_poolList.indexOf(vResource_pool);
+    } // -- int indexOfResource_pool(TopLevelResourcePoolType)
 
     /**
      * Method removeResource_pool.
@@ -170,6 +182,44 @@
     } // -- boolean removeResource_pool(TopLevelResourcePoolType)
 
     /**
+     * Method removeResource_poolAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public TopLevelResourcePoolType removeResource_poolAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index; later elements shift down by one position
+        checkResource_poolIndex(index, false);
+        return this._resource_poolList.remove(index);
+    } // -- TopLevelResourcePoolType removeResource_poolAt(int)
+
+    /**
+     * Method moveResource_pool. Moves the element at one position
+     * so that it ends up at another, shifting the elements in
+     * between by one place.
+     * 
+     * @param fromIndex
+     * @param toIndex the position the element holds afterwards
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveResource_pool(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // Both positions are checked before anything changes, so a bad index leaves the order as
+        // it was.
+        checkResource_poolIndex(fromIndex, false);
+        checkResource_poolIndex(toIndex, false);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TopLevelResourcePoolType vResource_pool = this._resource_poolList.remove(fromIndex);
+        this._resource_poolList.add(toIndex, vResource_pool);
+    } // -- void moveResource_pool(int, int)
+
+    /**
      * Method setResource_pool.
      * 
      * @param index
@@ -179,10 +229,8 @@
      */
     public void setResource_pool(int index, TopLevelResourcePoolType vResource_pool)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._resource_poolList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; the count itself is not a valid position here
+        checkResource_poolIndex(index, false);
         this._resource_poolList.set(index, vResource_pool);
     } // -- void setResource_pool(int, TopLevelResourcePoolType)
 
@@ -202,4 +250,23 @@
         }
     } // -- void setResource_pool(TopLevelResourcePoolType[])
 
+    /**
+     * Method checkResource_poolIndex.
+     * 
+     * @param index
+     * @param allowEnd whether an index equal to the current count
+     * is accepted, as it is when inserting
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkResource_poolIndex(int index, boolean allowEnd)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = this._resource_poolList.size();
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Resource pool index " + index
+                    + " is outside the collection of " + size + " element(s)");
+        }
+    } // -- void checkResource_poolIndex(int, boolean)
+
 }
